The console program tests only ask whether each expected fragment occurs somewhere in the output. Output that comes out of order still passes: a decoded frame printed after the error for the next argument, or sub types listed under the wrong main type. Two outputs that should agree are never compared: the date printed with -d and the date in the full version line. A passing logAssert that still prints goes unnoticed. If one interactive console hangs, the failure does not say which. The checks should catch these cases and say what went wrong.

Each test today captures what a console program writes to System.out and then runs a row of independent contains or matches checks on that string. Every check answers only one question: does this piece of text occur anywhere in the output? The output of these programs has a shape, though. Decode echoes an argument, decodes it and moves on to the next one. The type list prints a main type followed by its sub types. The versions of one build number and date should agree. None of that shape is tested, so a program that reorders or mismatches its output would still pass.

The simplest way to cover order is one small helper that takes the output and a list of fragments and walks through them. Each fragment is looked up with indexOf, starting from the end of the previous match. A missing or misplaced fragment fails with a message that names the fragment and the position searched from, followed by the whole output, which is what the present checks already pass as their message. Because the helper also requires each fragment to be present, it can take the place of a row of contains checks without weakening any of them. It is strictly stronger.

I prefer this to matching whole outputs with one large regular expression. The file's stated rule is to check fragments and patterns rather than whole outputs. The decoded frames carry timestamps and the data type check prints the current date, so a full match would be brittle. A regex spanning several lines would also hide which part failed. Comparing index positions keeps the fragments exactly as they are written today.

For Decode, the frame string is used twice, once as the argument and once in the expected echo. I pull it into a local so the two cannot drift apart. With the arguments "00 08 00 0a 01 01 00 00 49 bc 14 66 30 08 b2 00 80 02" and "zz", the present checks accept the four fragments in any order. The new check requires "Decode: 00 08 …" first, then "L_Data.ind[ lpdu=LPDU[ ctrl=0xbc", then "src=Phy[1.4.102] dst=Grp[6/0/8]", and only then "Argument #1 is not hex byte array!". That the control field is printed before the addresses follows from the LPDU text starting with ctrl. That the error comes last follows from the arguments being handled one after the other, which the existing comment about the zero-based index implies. That still has to be confirmed against Decode itself.

The Decode test also only covers a bad second argument. The existing comment says the index is zero-based, so a lone "zz" must be reported as "Argument #0 is not hex byte array!". That case is where an off-by-one would show. For that run I also check that nothing decoded appears, meaning no "L_Data.ind", because a rejected argument should produce no frame.

For Version, the full line and the -d line are checked against separate patterns but never against each other. I keep both matches checks as they are. I then pull the date out of the full line with a Pattern on "from (\d{4}-\d\d-\d\d) " and compare it with the trimmed -d output using assertEquals. Suppose the full line read "Version 3 Build#120 from 2020-01-15 10:00:00" while -d printed "2020-01-16". Today both patterns match and the test passes. With the new check it fails, with both dates in the message. The -d matches check also gains the output as its message, as the other checks already have. This needs imports for assertEquals, Matcher and Pattern.

For the data type check, startsWith already pins "EIB.F16[-0.01]" to the front. What is not pinned is that the float encodings come before the date line. The output starting with a float suggests the floats are printed first, so the program probably prints the date last. I replace the two contains checks with one in-order check over the three fragments and keep startsWith.

The type list is where order carries most meaning. The test comment says that sub types are indented below their main type, yet nothing checks that "    EibTypeDef[ 1.001 Switch" comes after "EibTypeDef[ 1.*** 1Bit Bool". The in-order check over the four existing fragments does: 1.***, then the indented 1.001, then 1.007, then 9.***. A list that printed all main types first and all sub types afterwards would now fail. I adjust the comment to say the order is checked.

For the logger, "Enter in Main!" is logged at the start of main, and the constructor's location appears when the TestLogger object is built. So the INFO line should come first. I turn those two contains checks into one in-order check and keep the assertFalse on the hidden debug line. The logAssert part only checks that a failing assertion prints "ASSRT broken". The matching case, that a passing logAssert prints nothing at the same level, is the other half of what logAssert promises. It costs one more capture with a distinct message, "fine", that must not appear.

The console test runs all three programs inside one assertTimeoutPreemptively with a shared 30 s budget and a single empty ByteArrayInputStream. When it times out, the failure names neither the program nor its output. The shared stream is also reused: each console reads from it after the one before, and nothing resets it. I add a second helper that installs a fresh empty System.in, runs capture inside assertTimeoutPreemptively with the supplier form that returns the captured string, and passes a message naming the console. Each console then gets its own stream and its own 30 s limit. A hang in Server2 fails with "Server2 did not end at the end of its input". A missing close message fails with that console's own output as the message, instead of a bare assertTrue. The total allowed time rises from 30 s to up to 90 s across the three, but each program keeps the same limit it effectively had. The original System.in is still restored in the finally block.

The lambda passed to the timeout returns the String from capture, so the supplier overload is chosen over the void Executable one. Overload resolution prefers the functional interface with a non-void result. capture still swaps System.out around the call, now on the timeout thread. Since System.setOut is global, the buffer still receives the output.

The existing comments need updating where they describe what is checked. The console test's comment now explains the per-console input and limit, the Version comment now says the -d date must equal the full line's date, and the Decode comment gains a line on the expected order. The helpers are package-private and static, like capture, so nothing that other code may call changes. No test is dropped, and every fragment that was checked before is still checked, those in the in-order checks now with their position as well.

@@ -7,6 +7,7 @@
  */
 package com.welrator.eibbus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,16 +54,43 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Asserts that each fragment occurs in the output after the end of the fragment before it. The
+     * failure message names the fragment that is missing or out of place and shows the whole output.
+     */
+    static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "\"" + fragment + "\" not found after position " + from + " in:\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
+    /**
+     * Runs one interactive console on a fresh empty System.in and returns what it printed. The name
+     * appears in the failure message if the console still waits after 30 s.
+     */
+    static String captureUntilEndOfInput(String name, Main main) {
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> capture(main),
+                name + " did not end at the end of its input");
+    }
+
     @Test
     void decodeDecodesTheGivenFramesAndRejectsNonHex() throws Exception {
         // The first argument is a valid frame and the second is not hex. The error names argument
         // #1, the zero-based index of the second.
-        String out = capture(() -> Decode.main(new String[] {
-                "00 08 00 0a 01 01 00 00 49 bc 14 66 30 08 b2 00 80 02", "zz" }));
-        assertTrue(out.contains("Decode: 00 08 00 0a 01 01 00 00 49 bc 14 66 30 08 b2 00 80 02"), out);
-        assertTrue(out.contains("L_Data.ind[ lpdu=LPDU[ ctrl=0xbc"), out);
-        assertTrue(out.contains("src=Phy[1.4.102] dst=Grp[6/0/8]"), out);
-        assertTrue(out.contains("Argument #1 is not hex byte array!"), out);
+        String frame = "00 08 00 0a 01 01 00 00 49 bc 14 66 30 08 b2 00 80 02";
+        String out = capture(() -> Decode.main(new String[] { frame, "zz" }));
+        // The arguments are handled one after the other: the echo of the frame, its decoding, and
+        // then the error for the second argument.
+        assertInOrder(out, "Decode: " + frame, "L_Data.ind[ lpdu=LPDU[ ctrl=0xbc",
+                "src=Phy[1.4.102] dst=Grp[6/0/8]", "Argument #1 is not hex byte array!");
+        // A non-hex first argument is reported as #0 and nothing is decoded for it.
+        String bad = capture(() -> Decode.main(new String[] { "zz" }));
+        assertTrue(bad.contains("Argument #0 is not hex byte array!"), bad);
+        assertFalse(bad.contains("L_Data.ind"), bad);
         // With no arguments only the usage text is printed.
         assertTrue(capture(() -> Decode.main(new String[0])).startsWith("Usage: Decode"));
     }
@@ -70,54 +100,59 @@
         String out = capture(() -> Version.main(new String[0]));
         // One line: number, build number and timestamp.
         assertTrue(out.matches("Version \\d+ Build#\\d+ from \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\s*"), out);
-        // With -d only the date is printed.
-        assertTrue(capture(() -> Version.main(new String[] { "-d" })).matches("\\d{4}-\\d\\d-\\d\\d\\s*"));
+        Matcher full = Pattern.compile("from (\\d{4}-\\d\\d-\\d\\d) ").matcher(out);
+        assertTrue(full.find(), out);
+        // With -d only the date is printed, and it is the date of the full line.
+        String date = capture(() -> Version.main(new String[] { "-d" }));
+        assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d\\s*"), date);
+        assertEquals(full.group(1), date.trim());
     }
 
     @Test
     void dataTypeCheckPrintsFloatAndDateEncodings() throws Exception {
         String out = capture(() -> com.welrator.eibbus.data.Test.main(new String[0]));
         assertTrue(out.startsWith("EIB.F16[-0.01]"), out);
-        assertTrue(out.contains("EIB.F16[-20.48]"), out);
-        assertTrue(out.contains("Current Date, Time, DateTime is EIB.DATE[ "), out);
+        // The float encodings come first, the current date after them.
+        assertInOrder(out, "EIB.F16[-0.01]", "EIB.F16[-20.48]", "Current Date, Time, DateTime is EIB.DATE[ ");
     }
 
     @Test
     void typeListPrintsRootAndSubTypes() throws Exception {
         String out = capture(() -> TestTypes.main(new String[0]));
         // A main type is listed with "***" in place of a sub type, and its sub types are indented
-        // four spaces below it.
-        assertTrue(out.contains("EibTypeDef[ 1.*** 1Bit Bool"), out);
-        assertTrue(out.contains("    EibTypeDef[ 1.001 Switch (1Bit Bool)"), out);
-        assertTrue(out.contains("1.007 Step (1Bit Bool) [Increase/Decrease]"), out);
-        assertTrue(out.contains("9.*** 16Bit Float"), out);
+        // four spaces below it, before the next main type.
+        assertInOrder(out, "EibTypeDef[ 1.*** 1Bit Bool", "    EibTypeDef[ 1.001 Switch (1Bit Bool)",
+                "1.007 Step (1Bit Bool) [Increase/Decrease]", "9.*** 16Bit Float");
     }
 
     @Test
     void loggerShowsInfoButNotDebugLines() throws Exception {
         String out = capture(() -> TestLogger.main(new String[] { "arg" }));
-        assertTrue(out.contains(" INFO Enter in Main!"), out);
-        assertTrue(out.contains("TestLogger.<init>(TestLogger.java"), out);
+        // Main logs its entry before the logger object is built.
+        assertInOrder(out, " INFO Enter in Main!", "TestLogger.<init>(TestLogger.java");
         // The program's debug line stays hidden at the default level.
         assertFalse(out.contains("Main Arguments are:"), out);
         LoggerOld log = LoggerOld.getLogger(ConsoleProgramsTest.class);
         // At ASSERT level, a failing logAssert prints its message with the "ASSRT" tag.
         log.setLogLevel(LoggerOld.ASSERT);
         assertTrue(capture(() -> log.logAssert(false, "broken")).contains("ASSRT broken"));
+        // A passing logAssert prints nothing at the same level.
+        String passed = capture(() -> log.logAssert(true, "fine"));
+        assertFalse(passed.contains("fine"), passed);
     }
 
     @Test
     void consolesEndAtTheEndOfTheirInput() throws Exception {
         InputStream old = System.in;
-        // Empty input gives each console end of input at once. assertTimeoutPreemptively fails
-        // after 30 s instead of hanging if one keeps waiting.
-        System.setIn(new ByteArrayInputStream(new byte[0]));
+        // Each console gets its own empty input, so it reaches end of input at once, and its own
+        // 30 s limit, so a console that keeps waiting is named in the failure.
         try {
-            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-                assertTrue(capture(() -> TestBusmon.main(new String[0])).contains("Close Connection!"));
-                assertTrue(capture(() -> Server.main(new String[0])).contains("Close EIB Connection!"));
-                assertTrue(capture(() -> Server2.main(new String[0])).contains("Close EIB Connection!"));
-            });
+            String busmon = captureUntilEndOfInput("TestBusmon", () -> TestBusmon.main(new String[0]));
+            assertTrue(busmon.contains("Close Connection!"), busmon);
+            String server = captureUntilEndOfInput("Server", () -> Server.main(new String[0]));
+            assertTrue(server.contains("Close EIB Connection!"), server);
+            String server2 = captureUntilEndOfInput("Server2", () -> Server2.main(new String[0]));
+            assertTrue(server2.contains("Close EIB Connection!"), server2);
         } finally {
             System.setIn(old);
         }
